The quick-payment screen has no diagnostics. When the payment page fails to load, loads the wrong order or shows an alert, nothing reaches logcat. The amount and order number received, the address actually requested, load errors, the page's own console errors and how long each page took all go unrecorded. A missing intent extra silently becomes the text null in the request. Without that trail, a payment page that stays blank or behaves oddly cannot be diagnosed from a device log. The screen should record each of these facts so a failed payment flow can be traced. User-visible behaviour must not change.

The activity reads two string extras, money and orderNum, in onCreate and hands control to getUrl. getUrl builds the request by concatenating url2, the amount, the literal "&orderNum=" and the order number, then loads it in the WebView. It installs a WebChromeClient and a WebViewClient. Their callbacks only drive progressBar, turn page alerts into a native dialog, and make the WebView visible when a page finishes. None of this writes anything to the log. When the payment page misbehaves, the only evidence is what the user happens to see.

The gaps fall into a few groups. The first is the input. Intent.getStringExtra returns null for a missing key, and string concatenation turns that null into the four characters "null". So an intent with money "100.00" and no orderNum produces url2 followed by "100.00&orderNum=null" today. The server receives a bogus order number and nobody on the device side knows why. The comment on url2 already admits this happens. I don't want to change that behaviour, because the server may depend on receiving exactly what it receives now. I do want a warning that names which extra was missing, and a debug line with both values as read.

The second group is the request itself. I will log the final url just before loadUrl, at info level, so the exact address and query string requested are on record. With money "100.00" and orderNum "A123", the log shows the url2 base followed by "100.00&orderNum=A123". That is the value that matters when the server side and the app disagree about an order. getUrl also calls findViewById for the progress bar, and the three progress callbacks dereference progressBar without a check. If the layout ever lost that id, the first callback would throw far from the cause. An error-level line in getUrl when progressBar is null points straight at the layout. I'm adding a log only, not a guard, because skipping the progress calls would change behaviour and the task says not to.

The third group is the page lifecycle. onPageStarted and onPageFinished only toggle visibility. I'll record the url at each, and store the start time in a field so onPageFinished can report the elapsed milliseconds. One field is enough, because WebView reports these callbacks in order for the main frame. If a redirect starts a new page before the old one finishes, the timestamp is simply overwritten. The reported time is then measured from the most recent start, which is the useful number anyway. shouldOverrideUrlLoading keeps returning the default. A debug line there shows which links the payment page follows, and in a payment flow that is usually the interesting part.

The biggest blind spot is load failure. The WebViewClient doesn't override onReceivedError, so a DNS failure, refused connection or timeout on the payment host leaves no trace. onPageFinished probably still fires after the error page, so the bar disappears and the WebView becomes visible. It looks exactly like a successful load of an empty or error page. I'll override the four-argument onReceivedError, which WebView calls on every API level, log the error code, description and failing url at error level, and then call super so the default handling stays. I'm choosing that overload over the WebResourceRequest variant because the newer one needs API 23 and extra imports. The old one is deprecated, so it gets a SuppressWarnings annotation to keep the build quiet.

The page's own JavaScript is the next gap. JavaScript is enabled and the page drives the payment, so script errors on the page are a likely cause of a stuck flow. WebChromeClient.onConsoleMessage receives every console call. I'll forward it with the message level, text, source id and line number. Errors go to Log.e and everything else to Log.d, so a filter on error level catches broken scripts. It returns super.onConsoleMessage, which keeps the default return value and whatever default console handling the platform does.

onJsAlert already turns alerts into dialogs. I'll add one info line with the page url and the message before the dialog is built. The alert text is often the server's only explanation of why a payment was refused, and a user tapping 确定 loses it. onReceivedTitle just calls super. A debug line with the title costs nothing and confirms which page the WebView actually landed on. I'm deliberately leaving onProgressChanged silent, because it fires many times per load and would drown the useful lines.

For the tag I'm using a private static final TAG with the class's simple name, written as a literal so it stays readable whatever name the build ends up giving the class. The new imports are android.util.Log and android.webkit.ConsoleMessage, placed in the existing alphabetical order among the android imports.

I considered gathering all of this into one helper that dumps state on demand. The facts arrive at different moments in different callbacks, though, and the natural place to record each one is where it becomes known. That also keeps every line next to the behaviour it explains. I also considered wrapping the logging in a debug-build check. The file has no such flag in use, and standard Log levels already allow filtering, so I'll rely on levels: debug for routine lifecycle lines, info for the requested url and alerts, warn for missing extras, error for load failures, console errors and a missing progress bar.

None of the new lines alter control flow. Every callback returns what it returned before. The url string is built exactly as before and only logged afterwards. The missing-extra checks log without substituting a value, and the progress-bar check logs without guarding. Nothing that launches the activity, such as the bill screen that builds the intent, has to change, and the view binding is unaffected, because no existing field or method is renamed.

A test around this would mainly pin down that behaviour is unchanged. Launching with money "100.00" and orderNum "A123" should still load the same url, with one info line naming it. Launching without orderNum should still load "...100.00&orderNum=null" and now emit a warning about orderNum only. With a Robolectric-style shadow of Log, a test could also assert that triggering onReceivedError produces an error-level entry containing the error code and the failing url.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,10 @@
 import com.tallanex.shengzhanggui.widget.TopBarView;
 
 public class QuickPaymentActivity extends BaseActivity {
+
+    private static final String TAG = "QuickPaymentActivity";
+    // Set in onPageStarted so onPageFinished can report how long the page took.
+    private long pageStartTime;
 
     TopBarView mTopBar;
     WebView webView;
@@ -49,6 +55,14 @@
         Intent intent = getIntent();
         money = intent.getStringExtra("money");
         orderNum = intent.getStringExtra("orderNum");
+        Log.d(TAG, "onCreate: money=" + money + ", orderNum=" + orderNum);
+        // A missing extra is still passed on as the text null, so only warn about it here.
+        if (money == null) {
+            Log.w(TAG, "onCreate: intent extra money is missing, the page will receive amount=null");
+        }
+        if (orderNum == null) {
+            Log.w(TAG, "onCreate: intent extra orderNum is missing, the page will receive orderNum=null");
+        }
         getUrl();
     }
 
@@ -56,7 +70,11 @@
         // progressBar is assigned before loadUrl, because both client objects below use it in
         // their callbacks.
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (progressBar == null) {
+            Log.e(TAG, "getUrl: R.id.progressbar not found in layout, the page callbacks will fail");
+        }
         String url = url2 + money + "&orderNum=" + orderNum;
+        Log.i(TAG, "getUrl: loading " + url);
 
         webView.loadUrl(url);
         webView.addJavascriptInterface(this, "android");
@@ -75,6 +93,7 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            Log.i(TAG, "onJsAlert: url=" + url + ", message=" + message);
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message).setPositiveButton("确定", null);
             builder.setCancelable(false);
@@ -87,6 +106,20 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "onReceivedTitle: " + title);
+        }
+
+        // Forwards the page's console output to logcat so script errors on the payment page can be traced.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String text = "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else {
+                Log.d(TAG, text);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
 
         // WebView reports newProgress from 0 to 100, and the value is passed straight to the bar.
@@ -102,11 +135,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns the default, so WebView itself loads each link followed inside the page.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onPageStarted: " + url);
             progressBar.setVisibility(View.VISIBLE);
             //进度条可见//
         }
@@ -114,9 +150,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // When the page finishes, the bar is hidden and the WebView is made visible.
+            Log.d(TAG, "onPageFinished: " + url + " in " + (System.currentTimeMillis() - pageStartTime) + " ms");
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             //加载结束
         }
+
+        // onPageFinished is still called after a failed load, so without this the failure looks like a normal load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     };
 }
